The language picker always shows every language the app offers, in one fixed list, and its host has no way to narrow it. With a long list, people have to scroll past everything to reach their own language. The host should be able to narrow the rows to a typed text, matching language names or the start of a language code, regardless of case or accents. A missing or blank text should bring back the full list. Narrowing must not change the order of rows or the language already picked, and a host that never narrows should see no difference.

The adapter is a direct window onto its LanguageList. The row count is the size of languages, and binding a row takes languages.get(position), so row n is always item n of the list. Nothing sits between the two, which means the host cannot show fewer rows. The fragment builds the adapter from platoApp.getAllLanguages(), so the picker offers the whole set and leaves the finding to the thumb.

What is missing is a step between the list and the rows: a subset that the count and the binding both consult. Those two have to agree at all times. If the count came from the subset and the binding still read languages, one match would show one row, but with the first language of the full list in it. So I route both through the same decision and keep it in one place for the item lookup.

I could have the host pass in an already narrowed LanguageList and build a new adapter for each keystroke. The constructor takes the selected code, so that would work, but the host would then have to carry the picked code across from one adapter to the next, and a forgotten handover would drop a tap. Keeping the narrowing inside means selectedCode simply stays where it is. Cutting down languages itself is worse: the list belongs to whoever passed it in, and the full set could not be restored afterwards.

For the state I use a list of matching items that is null while no filter is active. Copying everything into a second list in the constructor would make the lookups slightly simpler, but it would freeze the contents at construction time. Today the adapter reads the passed list live, on every count and every bind, and a host that never filters should keep exactly that. With null meaning no filter, both lookups fall through to the same languages calls as now.

Matching goes by name first, because the name is what the row displays. I accept a match anywhere in the name, since a name may carry a qualifier or a region and people do not always start with the first word. I also accept the beginning of the code. A name written in its own script is hard to type on another keyboard, while a short code is easy. The code matches only from its start, because a fragment in the middle of a code tells the user little and would bring in surprising rows.

Both sides go through the same folding: decompose with Normalizer, remove the combining accents, lower-case with Locale.ROOT, and trim. The fixed locale matters in a language picker of all places, because under a Turkish default locale a capital I would lower-case to a dotless one and typed capitals would stop matching. The accent pattern covers only the combining diacritical marks block. A broader class for all marks would also strip vowel signs from scripts such as Devanagari, and that would make different words look alike.

Take a list of English, Español and Français with the codes en, es and fr. At present the count is 3 and position 0 binds English, whatever the user has in mind. With the filter set to "ESPANOL", the query folds to "espanol" and so does the second name, while the other two names do not contain it and neither of their codes starts with it. The count becomes 1 and position 0 binds Español. When the text is cleared, the subset goes back to null, the count is 3 again and position 0 is English.

A second case shows why the code is worth including. Suppose the list has an entry named 日本語 with the code ja, and the user types "ja". The folded name does not contain that text, so a match on names alone would hide the very row being looked for. The code starts with it, so the row stays. A query such as "a" would not match through this code, since the check looks only at its beginning.

The edge inputs fold into few cases. A null query, an empty one and one made only of spaces all become an empty string, and so does a stray accent with no letter under it; each of them removes the filter. A null name or code also folds to an empty string, which cannot contain a non-empty query, so an entry with both null drops out of a filtered list without failing. If nothing matches, the subset is an empty list and not null, so the count is 0 and the host can tell that from the count it already has.

The picked language deserves care. According to the class comment, selectedCode starts as the constructor's code and is replaced when a row is tapped. The filter never touches it, so getSelectedCode keeps returning the earlier choice even when its row is hidden. That suits the fragment, which stores adapter.getSelectedCode() when it is not empty: typing a search and applying without a tap keeps the old language. Taps on a narrowed list are right as well, because the holder keeps its own item and the lookup hands it the item actually shown, so no position has to be translated back.

Each filter call ends in notifyDataSetChanged, as a tap already does. Finer insert and remove notifications would animate better, but they need a comparison of the old and new subsets, which is a lot of machinery for a list of languages. One limit remains: the subset is computed when the filter is set, so a source list that changes during a search shows up only after the next filter call. I find that acceptable, since the set of languages probably does not change while the picker is open. The fragment still needs a text field that feeds the filter; until it has one, its screen stays as it is.

A test should pin down that an adapter with no filter reports the full size and binds items in their given order, and that filtering keeps the relative order. It should cover an accented name found by plain letters, a code found by its beginning but not by its middle, and a query without matches giving a count of 0. It should also check that null and blank both restore every row, and that getSelectedCode returns the same value before, during and after a filter that hides the picked language. Binding position 0 under a filter is the most valuable check, because it catches the count and the lookup drifting apart.

@@ -3,6 +3,9 @@
  * as the code passed to the constructor and is replaced when a row is tapped. The tap calls
  * notifyDataSetChanged, so every visible row rebinds and the check icon appears only on the row
  * whose item matches the new code. The host reads the choice through getSelectedCode.
+ *
+ * The host can narrow the rows with filterLanguages. The filter only decides which rows are shown;
+ * it never changes selectedCode or the list that was passed in.
  */
 package io.aida.plato.activities.splash;
 
@@ -23,13 +26,30 @@
 import io.aida.plato.orgf8a522e9bc4c416d96d5d9f226ac4842.R;
 import io.aida.plato.util.BitmapUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     private final ThemeHelper styler;
     private Level level;
     private LanguageList languages;
+
+    /**
+     * The accents that stand alone once a text is decomposed. Vowel signs of other scripts are not
+     * in this block and are kept, because a word without them is a different word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The languages that fit the current filter, in list order. This is null while no filter is
+     * set; the rows then come straight from languages.
+     */
+    private List<LanguageItem> matches;
 
     /**
      * This can be empty until a row is tapped; LanguageSelectionFragment checks for that before
@@ -72,7 +92,7 @@
 
     public void bindViewHolder(final LanguageViewHolder viewHolder, int position) {
         // The holder keeps its item so that its click handler knows which code to select.
-        viewHolder.item = languages.get(position);
+        viewHolder.item = getLanguage(position);
         viewHolder.titleText.setText(viewHolder.item.getName());
         styler.styleTextViews(viewHolder.itemView, Arrays.asList(viewHolder.titleText));
         // Both branches set visibility, so a recycled row that showed the check before is cleared
@@ -86,6 +106,28 @@
 
     }
 
+    /**
+     * Narrows the rows to the languages whose name contains the query or whose code starts with
+     * it, ignoring case and accents. A null or blank query brings every language back. The picked
+     * code is kept even when its row is filtered out.
+     */
+    public void filterLanguages(CharSequence query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<LanguageItem> found = new ArrayList<LanguageItem>();
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageItem language = languages.get(i);
+                if (fits(language, wanted)) {
+                    found.add(language);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -93,7 +135,30 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return matches == null ? languages.size() : matches.size();
+    }
+
+    // Must follow the same rule as getItemCount, or a row would show the wrong language.
+    private LanguageItem getLanguage(int position) {
+        return matches == null ? languages.get(position) : matches.get(position);
+    }
+
+    // The code is checked too, because a name in its own script can be hard to type.
+    private boolean fits(LanguageItem language, String wanted) {
+        return fold(language.getName()).contains(wanted)
+                || fold(language.getCode()).startsWith(wanted);
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, no outer spaces.
+     * The root locale keeps the result independent of the device language.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public class LanguageViewHolder extends BaseViewHolder implements View.OnClickListener {
